When a pull-to-refresh fails on the book list screen, the user loses the list they were reading. The network-broken mask appears even if several pages are already loaded, and the refresh spinner is never stopped.

A failed refresh should leave the loaded rows on screen, stop the spinner and let the user keep paging from where they were. If the list had already reached its end, it should still count as ended. The error toast stays. When no rows are loaded, the network-broken mask should still appear, also with the spinner stopped.

The error handler in loadBookList decides what to do from pageNo alone. After the toast, pageNo == 0 leads straight to dataStateMaskView.showNetworkBroken(), and only later pages get a recovery that rolls pageNo back. The old comment justifies this by saying that there is nothing to show when page 0 fails. That holds for the first request, but a refresh also resets pageNo to 0, as the class comment says, and at that moment the adapter may hold several pages of rows. The spinner has a related gap: showBookList sets isRefreshing to false on page 0, but the page 0 branch of the error handler does not.

What separates the two cases is whether the adapter has rows, so I test adapter.data.isEmpty() instead of adding a flag that says a refresh is running. An empty adapter means that the mask is the right answer, whether the request came from the first load, a refresh or the mask's own retry. With rows present, the toast already tells the user that the refresh failed, and the list can stay as it is.

Leaving the rows alone is not enough, because the refresh has already changed the paging state. pageNo is 0 and load-more is off by the time the error arrives. If I only skipped the mask, the user would have a list that no longer pages, and turning load-more back on without restoring pageNo would make the next request ask for page 1 again and append rows that are already there. So I need to remember which page the rows end on. I record that as loadedPageNo at the start of showBookList, which only runs for a page that has arrived, so a failed request can never move it.

The other piece of state is whether paging had ended. Switching isEnableLoadMore off and on again probably puts the footer back into its ready state, in which case a finished list would ask for one page too many. I therefore keep isPagingEnded, computed with the short-page rule that the class comment describes: fewer than pageCount items, with a null list counting as 0. When it is true, I call loadMoreEnd(false) right after enabling load-more. I could derive this from the row count and the page index instead, but that assumes every earlier page held exactly twenty items, and a stored flag needs no such assumption.

Take a user with pages 0, 1 and 2 loaded, all full, so 60 rows. A refresh sets pageNo to 0 and fails. Under the present lines pageNo stays 0, the network-broken mask appears and the spinner is not stopped. Under the new lines the spinner stops, the 60 rows stay, pageNo returns to 2 and load-more is on, so the next load-more asks for page 3.

Now take 27 rows, 20 from page 0 and 7 from page 1. The second page sets isPagingEnded to true, because 7 is less than 20. After a failed refresh pageNo goes back to 1 and paging is marked as ended again, so no request for page 2 should follow. If the very first request fails instead, the adapter is empty, the mask appears as it does today, and setting isRefreshing to false does no harm when no spinner is turning.

The branch for later pages keeps its own handling. There pageNo-- already leads back to the last loaded page, so I see no reason to route it through the new field. The comment above the condition has to change, since its claim about page 0 is what turns out to be wrong, and the class comment should mention the new rule. Callers only start the screen through launch(context), and that is unaffected.

A test should load two full pages, fail a refresh, and check that 40 rows remain, that the spinner is off, that no mask is shown and that the next load-more requests page 2. A second test should do the same with a short last page and expect no further request. A third should fail the first load and expect the network-broken mask.

@@ -4,7 +4,8 @@
  * wires the listeners and then makes the first request. Every later request also goes through
  * loadBookList, which reads the shared pageNo. Refresh and mask reload reset pageNo to 0 and turn
  * off load-more first. Load-more increments pageNo and turns off refresh until the page succeeds
- * or fails. showBookList replaces the rows on page 0 and appends them otherwise, and it ends
+ * or fails. A refresh that fails while rows are loaded keeps them and puts pageNo back to the last
+ * loaded page. showBookList replaces the rows on page 0 and appends them otherwise, and it ends
  * paging once a page brings back fewer than twenty items.
  */
 package com.alvalia.kt.ktandroid.aui.booklistnew
@@ -58,6 +59,15 @@
     private var pageNo = 0
     private val pageCount = 20
     /**
+     * Index of the last page that arrived, which is the page the rows in the adapter end on. A
+     * failed refresh puts pageNo back to it.
+     */
+    private var loadedPageNo = 0
+    /**
+     * True when the last page that arrived was short, so no page follows it.
+     */
+    private var isPagingEnded = false
+    /**
      * Only the very first request shows the full loading indicator. Later loads rely on the
      * refresh spinner or the load-more footer.
      */
@@ -105,11 +115,11 @@
                 showBookList(result?.list)
             }, { e ->
                 ToastUtil.showToast(this,e.message)
-                // If page 0 fails there is nothing to show, so the network-broken mask appears. On
-                // a later page, pageNo is rolled back so a retry asks for the same page again, and
-                // refresh is turned back on.
+                // Page 0 fails on a first load, a refresh or a mask reload. On a later page,
+                // pageNo is rolled back so a retry asks for the same page again, and refresh is
+                // turned back on.
                 if (pageNo == 0) {
-                    dataStateMaskView.showNetworkBroken()
+                    handleFirstPageError()
                 } else {
                     pageNo--
                     swipeRefreshLayout.isEnabled = true
@@ -118,7 +128,28 @@
             }))
     }
 
+    /**
+     * Stops the refresh spinner after page 0 has failed. Without rows the network-broken mask
+     * appears. Otherwise the rows stay, and paging goes on from the page they end on.
+     */
+    private fun handleFirstPageError() {
+        swipeRefreshLayout.isRefreshing = false
+        if (adapter.data.isEmpty()) {
+            dataStateMaskView.showNetworkBroken()
+            return
+        }
+        pageNo = loadedPageNo
+        adapter.loadMoreModule.isEnableLoadMore = true
+        // Load-more was off during the refresh, so a finished list has to be marked as ended again.
+        if (isPagingEnded) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
     private fun showBookList(list: List<AudioBookItemListBean>?) {
+        // Remembered so that a failed refresh can restore the paging state.
+        loadedPageNo = pageNo
+        isPagingEnded = list?.size?:0 < pageCount
         if (pageNo == 0) {
             // Stops the pull-to-refresh spinner.
             swipeRefreshLayout.isRefreshing = false
